Every request and every 200/3011 reply pass through this interceptor, and both directions do more work than they need to. The outgoing envelope is serialized to a string again for the debug log, the size check and the body. On the way back, the JSON-expansion step turns nested objects and arrays that are already parsed back into text, then parses that text again with two different parsers at every level. Large paged replies pay for this repeatedly. The cost should be cut while keeping the request bytes and the unwrapped reply text exactly as they are today.

Two parts of this interceptor repeat work on every call. On the request side, once the five envelope fields are in `bodyJsonObject`, its `toString()` runs for the debug log and again for the 2048-character threshold. It then runs a third time inside whichever branch builds the `RequestBody`. Each of these runs walks the whole object and escapes the long `ec` ciphertext anew. The result is the same every time, because nothing touches `bodyJsonObject` after the `put` calls. Both branches also call `request.newBuilder()` and build an identical JSON body, and they differ only in the gzip headers and wrapper.

The response side costs more. In the rebuild loop, the `returnMsg`/`data` values are read with `resJson.getString(key)`, and the existing comment says an object already merged from a paged reply is therefore serialized and parsed again. The text then goes to `isJsonObject`, which parses it fully with Gson just to answer yes or no, and then to `decodeJsonObject`, which parses it a second time with `new JSONObject`. Inside `decodeJsonObject` and `decodeJsonArray`, every child gets the same treatment through `getString`, including children that are already a `JSONObject` or `JSONArray`. So a nested structure of depth d is serialized and parsed twice per level, and the bytes of the deepest values are processed about 3·d times. Scalars also pay for a `getString` conversion before the `startsWith` test rejects them.

For the request I serialize the envelope once into a local string and use it for the log, the length test and a single `RequestBody`. The gzip branch wraps that body with `gzipRequestBody`, and the plain branch posts it as is. The header calls still come before `url` and `post`, so the resulting request is unchanged. I leave `MediaType.parse` alone because it now runs once per request. Hoisting it would touch the SSL fallback as well, and the gain would be small.

For the response I give `decodeJsonObject` and `decodeJsonArray` overloads that take an already parsed `JSONObject`/`JSONArray`. The string versions just parse and delegate. Inside the walk, a child that is a `JSONObject` or `JSONArray` is recursed into directly. Only `String` children go through `isJsonObject`/`isJsonArray`, and everything else is copied. The rebuild loop does the same: if the raw value is already an object or array, it is walked directly, and otherwise the current `getString` path runs unchanged. I considered dropping the Gson pre-check for strings and just trying `new JSONObject(s)`. However, the Gson parser and org.json may not accept exactly the same text. A string that one accepts and the other rejects would then expand differently, or fail the whole unwrap, so strings keep the current double check.

I also need to confirm the output text stays the same. Serializing a `JSONObject` and parsing it back gives the same keys in the same order, because org.json keeps insertion order. A double like 1.0 prints as 1 on the way through, so the re-parsed copy may hold an Integer, but the final `jsonObject.toString()` prints 1 in both cases. Numbers, booleans and `JSONObject.NULL` never print starting with `{` or `[`, so sending them straight to the copy branch matches today. The old `o == null` and `value == null` branches also copied the value, and `get` never returns null, so folding them into the plain copy changes nothing. A string that Gson accepts but org.json rejects still throws `JSONException` from the string overload, so the reply still falls back to the untouched response.

Take a paged reply whose decrypted text is {"data":{"rows":[{"x":"{\"y\":2}"}]}}. Today `data` becomes text and goes through Gson and org.json, then `rows` does the same, then the row object, then the string "{\"y\":2}". With the new lines only that last string is parsed, once by Gson and once by org.json. Both versions produce returnMsg {"rows":[{"x":{"y":2}}]}. A non-paged reply whose decrypted `returnMsg` is the string "[1]" still ends as returnMsg [1], because strings take the same path as before.

The comment in the rebuild loop that describes serializing and re-parsing becomes false and needs rewriting. The decode helpers get short doc notes for the new overloads. A test should pin down identical response bodies for a paged reply with nested objects, arrays and JSON-in-string values. It should include a double such as 1.0 and a JSON null. A second test should check that envelopes just under and just over 2048 characters produce the same bytes and the same Content-Encoding header as now.

@@ -155,25 +155,24 @@
     if (sUrl.contains("?")) {
       newUrl = sUrl.substring(0, sUrl.indexOf("?"));
     }
+    // The envelope is serialized once; the same text feeds the log, the size check and the body.
+    String envelope = bodyJsonObject.toString();
     LogUtils.debug("retrofit_body", "url:" + newUrl);
-    LogUtils.debug("retrofit_body", "body:" + bodyJsonObject.toString());
-    Request.Builder newRequestBuilder = null;
+    LogUtils.debug("retrofit_body", "body:" + envelope);
+    Request.Builder newRequestBuilder = request.newBuilder();
+    RequestBody envelopeBody = RequestBody.create(MediaType.parse("application/json"), envelope);
     // The threshold counts characters of the envelope string, not bytes: a 3000-character envelope
     // is gzipped and sent with Content-Encoding gzip, while a 2000-character one is sent as is.
     // Both branches call post, so the request leaves as a POST with a JSON body whatever its
     // original method.
-    if (bodyJsonObject.toString().length() > 2048 * 1) {
-      newRequestBuilder = request.newBuilder();
+    if (envelope.length() > 2048 * 1) {
       newRequestBuilder.header("Accept-Encoding", "gzip,deflate");
       newRequestBuilder.header("Content-Encoding", "gzip");
       newRequestBuilder.url(newUrl);
-      newRequestBuilder.post(gzipRequestBody(
-          RequestBody.create(MediaType.parse("application/json"), bodyJsonObject.toString())));
+      newRequestBuilder.post(gzipRequestBody(envelopeBody));
     } else {
-      newRequestBuilder = request.newBuilder();
       newRequestBuilder.url(newUrl);
-      newRequestBuilder.post(
-          RequestBody.create(MediaType.parse("application/json"), bodyJsonObject.toString()));
+      newRequestBuilder.post(envelopeBody);
     }
     //学习接口请求日志
     if (newUrl.contains("app/course/action/media/learn") || newUrl.contains(
@@ -286,18 +285,25 @@
               if (resJson.opt(key) == null) {
                 jsonObject.put("returnMsg", null);
               } else {
-                // getString yields text for any value, so an object already merged from a paged
-                // reply is serialized and parsed again. A string holding {"a":1} becomes a nested
-                // object.
-                String value = resJson.getString(key);
-                if (isJsonObject(value)) {
-                  JSONObject jObj = decodeJsonObject(value);
-                  jsonObject.put("returnMsg", jObj);
-                } else if (isJsonArray(value)) {
-                  JSONArray jArr = decodeJsonArray(value);
-                  jsonObject.put("returnMsg", jArr);
+                // An object or array already merged from a paged reply is walked as it is,
+                // without being serialized and parsed again. A string holding {"a":1} becomes a
+                // nested object.
+                Object raw = resJson.get(key);
+                if (raw instanceof JSONObject) {
+                  jsonObject.put("returnMsg", decodeJsonObject((JSONObject) raw));
+                } else if (raw instanceof JSONArray) {
+                  jsonObject.put("returnMsg", decodeJsonArray((JSONArray) raw));
                 } else {
-                  jsonObject.put("returnMsg", resJson.get(key));
+                  String value = resJson.getString(key);
+                  if (isJsonObject(value)) {
+                    JSONObject jObj = decodeJsonObject(value);
+                    jsonObject.put("returnMsg", jObj);
+                  } else if (isJsonArray(value)) {
+                    JSONArray jArr = decodeJsonArray(value);
+                    jsonObject.put("returnMsg", jArr);
+                  } else {
+                    jsonObject.put("returnMsg", raw);
+                  }
                 }
               }
             }
@@ -354,14 +360,25 @@
    * object or array into a parsed structure; for example ["[1,2]", 3] becomes [[1,2], 3].
    */
   private JSONArray decodeJsonArray(String jsonArg) throws JSONException {
-    JSONArray jsonArray = new JSONArray(jsonArg);
+    return decodeJsonArray(new JSONArray(jsonArg));
+  }
+
+  /**
+   * Walks an already parsed array. Nested objects and arrays are descended into directly; only
+   * string elements are tested for JSON text, since no other scalar prints as { or [.
+   */
+  private JSONArray decodeJsonArray(JSONArray jsonArray) throws JSONException {
     JSONArray newArray = new JSONArray();
     for (int i = 0; i < jsonArray.length(); ++i) {
       Object o = jsonArray.get(i);
-      if (o == null) {
+      if (o instanceof JSONObject) {
+        newArray.put(decodeJsonObject((JSONObject) o));
+      } else if (o instanceof JSONArray) {
+        newArray.put(decodeJsonArray((JSONArray) o));
+      } else if (!(o instanceof String)) {
         newArray.put(o);
       } else {
-        String s = jsonArray.getString(i);
+        String s = (String) o;
         if (isJsonObject(s)) {
           JSONObject jo = decodeJsonObject(s);
           newArray.put(jo);
@@ -381,16 +398,27 @@
    * object, and other values are copied as they are.
    */
   private JSONObject decodeJsonObject(String jsonArg) throws JSONException {
-    JSONObject jsonObject = new JSONObject(jsonArg);
+    return decodeJsonObject(new JSONObject(jsonArg));
+  }
+
+  /**
+   * Walks an already parsed object the same way as the array walk: nested structures recurse
+   * directly and only string values are tested for JSON text.
+   */
+  private JSONObject decodeJsonObject(JSONObject jsonObject) throws JSONException {
     JSONObject newOb = new JSONObject();
     Iterator<String> iterator = jsonObject.keys();
     while (iterator.hasNext()) {
       String key = iterator.next();
       Object value = jsonObject.get(key);
-      if (value == null) {
+      if (value instanceof JSONObject) {
+        newOb.put(key, decodeJsonObject((JSONObject) value));
+      } else if (value instanceof JSONArray) {
+        newOb.put(key, decodeJsonArray((JSONArray) value));
+      } else if (!(value instanceof String)) {
         newOb.put(key, value);
       } else {
-        String v = jsonObject.getString(key);
+        String v = (String) value;
         if (isJsonObject(v)) {
           JSONObject subJson = decodeJsonObject(v);
           newOb.put(key, subJson);
